The receivables and payables PDF tests each spell out the same download and print steps by hand, and the two copies have drifted. The receivables test checks that choosing download asks the system to create a document, while the payables test accepts any request at all. A payables download that opened the wrong kind of picker would therefore go unnoticed. Have both screens go through the same download and print checks, so that payables is held to the same standard as receivables. Every check made today must stay, including file name prefixes, non-empty files and the e-mail assertions.

The two PDF tests do the same work for two screens. For download, each exports with choice 0, takes the intent from `nextStartedActivityForResult`, answers it with a file under `activity.cacheDir`, calls `layout()` and asserts that the file has a length above zero. For print, each registers a `PdfCatcher`, exports with choice 2, unregisters it and checks the name and length of the caught file. Only three things really vary: the menu item, the target file name and the expected name prefix.

The copies are no longer equal, which is the real cost of the duplication. The receivables test asserts that `save.action` is `Intent.ACTION_CREATE_DOCUMENT` before it answers the request. The payables test reads the same `save` intent and passes it straight to `receiveResult` without looking at its action. Nothing in the payables test explains the omission, so I read it as an oversight and not as a deliberate difference between the screens.

Suppose the payables download started an `ACTION_GET_CONTENT` request and then wrote to whatever URI came back. Under the present lines the test answers with `payables.pdf`, the file is filled, `target.length() > 0` holds and the test passes, although a user would be asked to pick an existing file. With the shared check, `assertEquals` compares `ACTION_CREATE_DOCUMENT` with `ACTION_GET_CONTENT` and fails before the result is even delivered. For the receivables screen the same input fails today and still fails.

I could simply copy the missing assertion into the payables test. That closes this gap but leaves two copies that can drift again the next time one of them gains a check. Two private helpers, `checkPdfDownload` and `checkPdfPrint`, put the steps in one place and take the varying parts as parameters. I keep them separate because download answers an activity result while print listens on the event bus, and a single helper with a mode argument would only hide two unrelated bodies behind a branch.

The e-mail step stays written out in each test. The receivables test unwraps the chooser and checks the inner send intent and its `content://` stream, whereas the payables test asserts only `ACTION_CHOOSER` and says so in a comment. Since that difference is stated openly, I leave it alone. Keeping the step inline also keeps the order of download, e-mail and print readable in each test, and that order matters, because the started intents are consumed one after another.

For print, the order around the event bus has to survive the move. The catcher must be registered before `export` runs and unregistered after it returns, otherwise the event could be missed or the subscription would last longer than the choice it observes. I read the caught file once into a local with `!!`, so a missing `PdfReadyEvent` still fails the test. For a non-empty file named `Payables_1.pdf` with the prefix `Payables_`, the old condition and the new one are both true; for an empty file of the same name both are false. The receivables prefix `Receivables_` is handled the same way.

The comment on `PdfCatcher` says that the test's `!!` fails when no event arrives. That operator now sits in the print helper, so I make the comment point there. The comments in the receivables test about choice 0 and choice 2 still describe what happens at those points, so they remain beside the calls. No import changes, because the helpers use only types that the tests already use.

These are tests, so the checks are themselves the thing to protect. Afterwards both screens must assert the create-document action, a non-empty downloaded file, the name prefix of the printed file and its non-zero length. The only new demand is the action check for payables. The payables screen probably issues the same request as receivables, since its test already answers it in the same way, but that has to be confirmed by running the payables test. If it fails there, the assertion has found a real difference between the screens and should not be relaxed.

@@ -220,6 +220,27 @@
         layout()
     }
 
+    /** Picks download, answers the create-document request with a cache file and expects the PDF in it. */
+    private fun checkPdfDownload(menuItem: Int, fileName: String) {
+        export(menuItem, 0)
+        val save = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
+        val target = File(activity.cacheDir, fileName)
+        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        layout()
+        assertTrue(target.length() > 0)
+    }
+
+    /** Picks print and expects a non-empty file named with [namePrefix] on the event bus. */
+    private fun checkPdfPrint(menuItem: Int, namePrefix: String) {
+        val catcher = PdfCatcher()
+        EventBus.getDefault().register(catcher)
+        export(menuItem, 2)
+        EventBus.getDefault().unregister(catcher)
+        val file = catcher.file!!
+        assertTrue(file.name.startsWith(namePrefix) && file.length() > 0)
+    }
+
     private fun storedReceivable(name: String, amount: Long, paid: Long = 0, daysAgo: Long = 0, phone: String = ""): Receivable {
         // Pending is amount minus paid, for example 50000 and 20000 give 30000; the date goes back
         // daysAgo whole days from now.
@@ -274,7 +295,7 @@
 
     /**
      * Registered on the default EventBus only around the print choice; file stays null if no
-     * PdfReadyEvent arrives, and the test's !! then fails.
+     * PdfReadyEvent arrives, and the !! in checkPdfPrint then fails.
      */
     class PdfCatcher {
         var file: File? = null
@@ -555,13 +576,7 @@
         // The shadow stands in for PdfDocument in this test. Choice 0 asks for a place to create
         // the document; the test answers with a file in the cache folder, and the app writes the
         // PDF there.
-        export(R.id.createReceivablePdf, 0)
-        val save = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
-        val target = File(activity.cacheDir, "receivables.pdf")
-        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        layout()
-        assertTrue(target.length() > 0)
+        checkPdfDownload(R.id.createReceivablePdf, "receivables.pdf")
 
         // Choice 1 starts a chooser around a send intent whose attached stream is a content URI,
         // which is why FileProvider's cache is cleared between tests.
@@ -572,11 +587,7 @@
 
         // Choice 2 announces the finished file through the event bus; its name starts with
         // Receivables_.
-        val catcher = PdfCatcher()
-        EventBus.getDefault().register(catcher)
-        export(R.id.createReceivablePdf, 2)
-        EventBus.getDefault().unregister(catcher)
-        assertTrue(catcher.file!!.name.startsWith("Receivables_") && catcher.file!!.length() > 0)
+        checkPdfPrint(R.id.createReceivablePdf, "Receivables_")
     }
 
     // Payables
@@ -668,21 +679,12 @@
         storedPayable("Supplier", 80000, paid = 30000)
         start(R.id.nav_payable_overview)
 
-        export(R.id.createPayablePdf, 0)
-        val save = shadowOf(activity).nextStartedActivityForResult.intent
-        val target = File(activity.cacheDir, "payables.pdf")
-        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        layout()
-        assertTrue(target.length() > 0)
+        checkPdfDownload(R.id.createPayablePdf, "payables.pdf")
 
         export(R.id.createPayablePdf, 1)
         // Here only the chooser's action is checked, not the send intent inside it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
 
-        val catcher = PdfCatcher()
-        EventBus.getDefault().register(catcher)
-        export(R.id.createPayablePdf, 2)
-        EventBus.getDefault().unregister(catcher)
-        assertTrue(catcher.file!!.name.startsWith("Payables_") && catcher.file!!.length() > 0)
+        checkPdfPrint(R.id.createPayablePdf, "Payables_")
     }
 }
